The agency, route and stop triple that identifies a stop is spelled out by hand four times: two `ContentValues` built for the bookmarks and alerts tables, and two selection-argument arrays bound to the shared `STOP_WHERE` clause. The orders must all agree with that clause and with the alerts key. The triple should be defined once, so the places cannot drift apart. Behaviour stays exactly the same.

Two tables share the same key columns. `addBookmark` and `saveAlert` each open with an identical run of four lines: a new `ContentValues` followed by puts for "agency", "route" and "stop". After that, each adds its own columns. `addBookmark` adds title, nickname and position; `saveAlert` adds millis. On the read side, `hasBookmark` and `getAlertMillis` both pass `STOP_WHERE` with a literal `new String[] { agency, route, stop }`. That array only works because its order matches the placeholders in `STOP_WHERE`. The knowledge of what a stop is therefore lives in four copies. A fifth column, a renamed column, or a swapped argument would have to be made in every copy by hand.

I plan two small private static helpers placed at the end of the class. One builds a `ContentValues` holding the three key columns, and each writer then extends it with its own columns. The other returns the selection arguments for `STOP_WHERE`, so the order of those arguments is decided next to a comment that ties it to the clause. I considered a single helper that runs the whole query or insert. I rejected it because the two writers insert differently: a plain insert versus `CONFLICT_REPLACE`. The two readers also differ: a row count versus a `COALESCE(MAX(millis), 0)` scalar. Folding those together would hide real differences. Only the key itself is truly shared.

The helpers are static because they touch neither `db` nor `helper`. Callers keep every public signature. Column order inside `ContentValues` has no meaning, so adding title, nickname and position after the key columns produces the same row as before. The `NOT NULL` position is still always supplied, since that put is untouched. `saveAlert` still hands `insertWithOnConflict` a map with agency, route, stop and millis, so the composite primary key on alerts still lets a repeat save replace the old row. The comment on `STOP_WHERE` says its users bind agency, route, stop in that order. That stays true, because the new argument helper returns exactly that order. No other comment becomes false.

Two examples. Today, `addBookmark("sf-muni", "N", "5727", "t", "n")` inserts agency "sf-muni", route "N", stop "5727", title "t", nickname "n" and the next position. With the helper it inserts the same six values. `getAlertMillis("sf-muni", "N", "5727")` binds the array {"sf-muni", "N", "5727"} against the three placeholders both before and after. If `saveAlert` stored 180000 for that stop, it still returns 180000, and it still returns 0 for a stop with no alert.

Tests already assert `hasBookmark("sf-muni", "N", "5727")` after a bookmark is added and `getAlertMillis` returning `3 * 60000` after an alert is saved. Those two paths run through both helpers and should keep passing unchanged. A useful extra case would save two alerts for the same stop and check that the second value wins, which pins down that the key columns still reach the conflict-replace insert.

@@ -86,10 +86,7 @@
      * A new bookmark goes to the end of the order.
      */
     public long addBookmark(String agency, String route, String stop, String title, String nickname) {
-        ContentValues values = new ContentValues();
-        values.put("agency", agency);
-        values.put("route", route);
-        values.put("stop", stop);
+        ContentValues values = stopValues(agency, route, stop);
         values.put("title", title);
         values.put("nickname", nickname);
         // One past the highest position, or 0 on an empty table because COALESCE turns the null
@@ -101,7 +98,7 @@
 
     public boolean hasBookmark(String agency, String route, String stop) {
         return DatabaseUtils.queryNumEntries(db, "bookmarks", STOP_WHERE,
-                new String[] { agency, route, stop }) > 0;
+                stopArgs(agency, route, stop)) > 0;
     }
 
     public boolean deleteBookmark(long id) {
@@ -142,10 +139,7 @@
     }
 
     public void saveAlert(String agency, String route, String stop, long millis) {
-        ContentValues values = new ContentValues();
-        values.put("agency", agency);
-        values.put("route", route);
-        values.put("stop", stop);
+        ContentValues values = stopValues(agency, route, stop);
         values.put("millis", millis);
         // When the stop already has a row, CONFLICT_REPLACE swaps in the new millis.
         db.insertWithOnConflict("alerts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -159,6 +153,24 @@
         // into 0.
         return DatabaseUtils.longForQuery(db,
                 "SELECT COALESCE(MAX(millis), 0) FROM alerts WHERE " + STOP_WHERE,
-                new String[] { agency, route, stop });
+                stopArgs(agency, route, stop));
+    }
+
+    /**
+     * The key columns that both tables use to identify a stop; callers add their own columns.
+     */
+    private static ContentValues stopValues(String agency, String route, String stop) {
+        ContentValues values = new ContentValues();
+        values.put("agency", agency);
+        values.put("route", route);
+        values.put("stop", stop);
+        return values;
+    }
+
+    /**
+     * Selection arguments for STOP_WHERE, in the agency, route, stop order of its placeholders.
+     */
+    private static String[] stopArgs(String agency, String route, String stop) {
+        return new String[] { agency, route, stop };
     }
 }
